The passenger account tests check the messages the app shows, but not much of what the screen looks like afterwards. The login test's comment promises that a refused attempt clears only one field, yet it never checks that the other field keeps its text. Sign-up is only refused with a completely empty form, never with a single blank field. The save prompt and the logout prompt are only ever accepted, never dismissed. The tests should pin down what the user sees and keeps in each of these cases, so that a change to the forms or dialogs cannot quietly break them.

The login refusal test, entradaRechazada, shows a wrong password and then an unknown user. After each it checks the toast text and that the field at fault is now empty. The comment above those checks says "clears only the password field" and "clears only the user field". Nothing backs the word "only". If InicioActivity started wiping both EditTexts on any refusal, every assertion would still pass, and the passenger would have to type the user name again after each wrong password. That part of the screen is exactly what the comment describes, so the test should hold it.

I add the missing half of each pair of checks. After the wrong password, usuario1 must still read USUARIO. After the unknown user, password1 must still read CLAVE. Both values come from the entrar calls just above, which fill the two fields. A concrete run: entrar(a, USUARIO, "otra", false) leaves password1 as "" and, under the new check, usuario1 as USUARIO. The next entrar(a, "nadie", CLAVE, false) leaves usuario1 as "" and password1 as CLAVE. The present test accepts an implementation where all four values are ""; the sharpened one does not. I also reword the comment so it says the other field keeps its text, which is now what the assertions state.

registroRechazado presses the sign-up button on an untouched form and expects "Complete todos los campos". That only shows the message appears when every field is blank. A check that only looked at the user name field would pass it too. I add a second press with four fields filled (user, password, name, surname) and the number left blank, and expect the same text. I put it after the empty-form case, so the first message is still unambiguous. The later call registrar(r, USUARIO) writes all five fields again, so the missing number has no effect on the taken-name and no-network steps. The Javadoc says "Three refusals in order", which would become false, so it now lists four: empty form, one blank field, taken name, no network.

The remember flow, recordarGuardaLosDatosYElSiguienteInicioEntraSolo, only presses BUTTON_POSITIVE on the prompt "¿Deseas guardar tus datos en este dispositivo?". Declining is the other visible choice and has no test. I add a case that brings up the same prompt through entrar(inicio(), USUARIO, CLAVE, true) and presses BUTTON_NEGATIVE. It then checks that neither usuario.txt nor contraseña.txt exists, and that a fresh login screen from inicio() stays open instead of finishing itself. That last check mirrors the end of the accepting test, where otra.isFinishing() is true. I leave idusuario.txt alone. registroYEntrada shows that file is written even with remember off, so whether it exists here says nothing about the prompt. I also do not assert which activity starts after declining, because the current tests do not pin that down.

cerrarSesion only accepts the logout prompt "¿Deseas cerrar tu sesión?". I add a test that opens the same prompt from action_settings and presses BUTTON_NEGATIVE. I do not assume what menu() leaves on the phone. Instead I read the three files before opening the prompt and require the same values afterwards, whatever they are. The menu must also not be finishing. Dismissing "cerrar sesión" should leave the session exactly as it was, and comparing before and after holds that without depending on how menu() logs in.

I considered matching the dialog texts exactly instead of with contains. That would depend on what texto() returns besides the message, probably the title and button labels, which I cannot be sure of. Keeping contains matches how the existing tests read dialogs.

One edge needs care. toast() probably returns the most recent toast, so the blank-number press repeats a message that was just shown. That is why the final assertFalse(r.isFinishing()) stays at the end. The stronger signal comes from the later steps still reaching "No se pudo crear el usuario" and the no-network text, which shows the form was not submitted in an odd state.

No production code or helper changes. Every call used, escribir, pulsar, toast, texto, boton, inicio, menu, entrar, Telefono.leer and clickMenuItem, is already used in these tests in the same way.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Three refusals in order: empty form, a user name already taken, then no network. The screen
-     * stays open throughout.
+     * Four refusals in order: empty form, a form with one field left blank, a user name already
+     * taken, then no network. The screen stays open throughout.
      */
     @Test public void registroRechazado() throws Exception {
         usuario(USUARIO, CLAVE);
         RegistroActivity r = pantallaRegistro();
+        pulsar(r.findViewById(R.id.registro_registrarme));
+        assertEquals("Complete todos los campos", toast());
+        // A single blank field, here the number, is refused with the same message.
+        escribir(r.findViewById(R.id.registro_usuario), USUARIO);
+        escribir(r.findViewById(R.id.registro_contrasena), CLAVE);
+        escribir(r.findViewById(R.id.registro_nombre), "Ana");
+        escribir(r.findViewById(R.id.registro_apellido), "Ruiz");
         pulsar(r.findViewById(R.id.registro_registrarme));
         assertEquals("Complete todos los campos", toast());
         registrar(r, USUARIO);
@@ -100,17 +107,31 @@
         assertTrue(otra.isFinishing());
     }
 
+    @Test public void rechazarRecordarNoGuardaLosDatos() throws Exception {
+        usuario(USUARIO, CLAVE);
+        entrar(inicio(), USUARIO, CLAVE, true);
+        assertTrue(texto().contains("¿Deseas guardar tus datos en este dispositivo?"));
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Telefono.leer("usuario.txt"));
+        assertNull(Telefono.leer("contraseña.txt"));
+        // With nothing saved, the next login screen waits for the user instead of finishing.
+        InicioActivity otra = inicio();
+        assertFalse(otra.isFinishing());
+    }
+
     @Test public void entradaRechazada() throws Exception {
         usuario(USUARIO, CLAVE);
         InicioActivity a = inicio();
         entrar(a, USUARIO, "otra", false);
         assertEquals("Contraseña incorrecta", toast());
-        // A wrong password clears only the password field. Further down, an unknown user clears
-        // only the user field.
+        // A wrong password clears only the password field and keeps the user name. Further down,
+        // an unknown user clears only the user field and keeps the password.
         assertEquals("", ((EditText) a.findViewById(R.id.password1)).getText().toString());
+        assertEquals(USUARIO, ((EditText) a.findViewById(R.id.usuario1)).getText().toString());
         entrar(a, "nadie", CLAVE, false);
         assertEquals("El usuario no existe", toast());
         assertEquals("", ((EditText) a.findViewById(R.id.usuario1)).getText().toString());
+        assertEquals(CLAVE, ((EditText) a.findViewById(R.id.password1)).getText().toString());
         ServidorAsho.detener();
         entrar(a, USUARIO, CLAVE, false);
         assertEquals("Asho app no tiene acceso a internet", toast());
@@ -134,4 +155,19 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(Telefono.app()).getNextStartedActivity());
     }
+
+    @Test public void cerrarSesionCancelado() throws Exception {
+        MenuActivity m = menu();
+        String usuario = Telefono.leer("usuario.txt");
+        String contrasena = Telefono.leer("contraseña.txt");
+        String id = Telefono.leer("idusuario.txt");
+        shadowOf(m).clickMenuItem(R.id.action_settings);
+        assertTrue(texto().contains("¿Deseas cerrar tu sesión?"));
+        // Dismissing the prompt leaves the stored session and the menu exactly as they were.
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(usuario, Telefono.leer("usuario.txt"));
+        assertEquals(contrasena, Telefono.leer("contraseña.txt"));
+        assertEquals(id, Telefono.leer("idusuario.txt"));
+        assertFalse(m.isFinishing());
+    }
 }
